A snapshot says which ids hold over a stretch of time, but all it offers is its raw bounds and set. Anyone interested in only part of that time has to compare and trim the bounds by hand, and nothing says whether the end belongs to the span. Let a snapshot say whether an instant falls inside it and whether it shares time with a given window, and let it be cut down to that window with its ids kept, both singly and for a whole series in order. The end should not count as inside. Existing uses must behave as before.

Today the class is a plain holder. It has three public final fields, `start`, `end` and `ids`, and a constructor that stores what it is given. The header calls it an immutable span from start to end together with a set of ids, yet no member treats the two longs as a span. One caller already works this way: it reads both bounds, asks `ids` whether an id is contained, and builds a `TimeWindow` from the three results. That is fine for the whole span, but there is no help for a piece of it.

The need shows as soon as the window of interest does not line up with the snapshot. Take a snapshot from 100 to 200 and a window from 150 to 300. At present the fields give 100 and 200, and the reader has to work out that the shared part is 150 to 200. That takes two comparisons that are easy to swap, plus a check that something is left at all. Each place that needs it would probably write its own version.

The harder gap is that the meaning of `end` is not written down. The fields carry no comment on it, and neither the constructor nor the header says whether the instant at `end` is inside. Two people trimming by hand can therefore disagree by one instant. Any operation on the span has to settle this first, so I want the rule stated on the fields and in the header, not only implied by an operator somewhere.

I choose a half-open span: `start` is inside, `end` is not. Snapshots that follow one another probably share a bound, the end of one being the start of the next. With an exclusive end, an instant on that bound belongs to exactly one of them, whereas an inclusive end would count it in both. Cutting a span at some point also gives two parts that meet without sharing anything. Whether whoever fills the bounds means them this way still has to be checked, but the stored values are not altered, so the choice affects only the new questions.

The smallest question is `covers`, which is true when `start` is at or before the instant and the instant is before `end`. For 100 to 200 it is true at 100 and at 199, and false at 200. The second is `overlaps`, which takes a window that is half-open in the same way. It compares the later of the two starts with the earlier of the two ends and requires the first to be strictly smaller. For the window 150 to 300 that is 150 against 200, so true. For the window 200 to 300 it is 200 against 200, so false, because touching at a bound shares no time.

That single comparison also deals with the odd inputs. If the window is empty or backwards, the later start is at least `from` and the earlier end is at most `to`, so the strict test fails. The same holds for a snapshot whose own bounds are equal or reversed. I do not want to reject such values in the constructor, since it accepts them today and something may pass them. The consequence is that a snapshot of zero length overlaps nothing, even inside a wide window, and the comment says so.

Using only comparisons matters for a second reason. A test based on subtracting bounds could overflow if someone passes `Long.MIN_VALUE` or `Long.MAX_VALUE` to mean no limit on one side. With `Math.max` and `Math.min` those values simply lose to the snapshot's own bounds, so a window open on one side needs no special case.

`clipTo` builds on `overlaps`. With no shared time it returns null; otherwise it returns a snapshot with the later start, the earlier end and the same `ids`. For 100 to 200 and the window 150 to 300 that is 150 to 200. I considered returning a snapshot of zero length when nothing is shared, but that is a value with bounds and ids that looks real, and a reader that only checks ids would take it as a hit. Null is plain, and the comment on the method names it. An exception would be wrong, because missing the window is an ordinary outcome.

The ids need no filtering, because they hold for the whole span and so for any part of it. I pass the same set instance on instead of copying it. The constructor stores the reference it receives without a copy, so sharing matches what the class does already, and a null set goes through untouched. The price is that a change made to the set from outside shows in the clipped snapshot as well as in the original, so the comment on `ids` has to mention the sharing. When the window reaches both bounds, `clipTo` returns the snapshot itself, which is safe since its fields are final.

A series is the likely real use, so `clipAll` takes any `Iterable` of snapshots, cuts each one and leaves out those that come back null. With 100 to 200 and 200 to 300, the window 150 to 250 gives 150 to 200 and 200 to 250, in that order. The window 200 to 300 gives only the second, and it is the same instance. The result is always a new list, possibly empty. It neither sorts nor merges, because the order and the grouping belong to whoever built the series.

I also considered making the class generic while I am near the raw `Set`, but that would change how the type is written wherever it is used, and none of these operations looks at the element type. The field names, their types and the constructor signature stay, so code that reads the bounds and calls `ids.contains` keeps working.

Tests should pin both bounds of `covers`, a window that touches at each end, an empty and a backwards window, and the extreme long values. For `clipTo` they should check a cut at the start, at the end and on both sides, the null result, that the untouched case returns the same instance, and that `ids` is the same set. For `clipAll`, order, dropped entries and an empty input are enough.

@@ -3,9 +3,14 @@
  * bounds and ids under Objects2.safeEquals. hashCode combines the same three values in the same
  * order. toString lays out start, end and ids between four labels, each decoded per character with
  * keys from SeedSourceD and SeedSourceF.
+ *
+ * Questions about time treat the span as half-open: start is inside, end is not. covers tests one
+ * instant, overlaps tests a window, and clipTo and clipAll cut snapshots down to a window.
  */
 package app.model5;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import app.reflect2.CharCodec;
@@ -19,10 +24,17 @@
 
 public final class Snapshot
 {
+    /**
+     * First instant of the span.
+     */
     public final long start;
+    /**
+     * First instant after the span; it is not part of the span itself.
+     */
     public final long end;
     /**
-     * Raw Set; hashCode calls ids.hashCode(), so it must be non-null when hashed.
+     * Raw Set; hashCode calls ids.hashCode(), so it must be non-null when hashed. Snapshots made
+     * by clipTo share this instance with the snapshot they were cut from.
      */
     public final Set ids;
 
@@ -31,6 +43,41 @@
         this.start = start;
         this.end = end;
         this.ids = ids;
+    }
+
+    /**
+     * True if the instant lies inside the span. The start belongs to the span and the end does
+     * not, so of two snapshots that meet at an instant only the later one covers it.
+     */
+    public final boolean covers(long instant)
+    {
+        return this.start <= instant && instant < this.end;
+    }
+
+    /**
+     * True if the span shares some time with the window that begins at from and stops just before
+     * to. Touching at a bound does not count, and a span or window that is empty or runs
+     * backwards overlaps nothing.
+     */
+    public final boolean overlaps(long from, long to)
+    {
+        // Compares without subtracting, so Long.MIN_VALUE and Long.MAX_VALUE are safe as bounds.
+        return Math.max(this.start, from) < Math.min(this.end, to);
+    }
+
+    /**
+     * Returns the part of this snapshot inside the window that begins at from and stops just
+     * before to, or null if the two do not overlap. The ids hold for the whole span and so for
+     * any part of it; they are passed on unchanged.
+     */
+    public final Snapshot clipTo(long from, long to)
+    {
+        if (!overlaps(from, to))
+            return null;
+        // Nothing to cut off when the window reaches both bounds.
+        if (from <= this.start && this.end <= to)
+            return this;
+        return new Snapshot(Math.max(this.start, from), Math.min(this.end, to), this.ids);
     }
 
     @Override
@@ -165,4 +212,20 @@
         // The closing label uses NetProbe.decodeShifted with key seed2 ^ -15567.
         return stringBuilder3.append(NetProbe.decodeShifted("", (short)(~-15567 & seed2 | ~seed2 & ~15566))).toString();
     }
+
+    /**
+     * Cuts every snapshot down to the window with clipTo and leaves out those that do not overlap
+     * it. The order is kept, and the result is always a new list, empty if nothing overlaps.
+     */
+    public static List<Snapshot> clipAll(Iterable<Snapshot> snapshots, long from, long to)
+    {
+        List<Snapshot> clipped = new ArrayList<>();
+        for (Snapshot snapshot : snapshots)
+        {
+            Snapshot part = snapshot.clipTo(from, to);
+            if (part != null)
+                clipped.add(part);
+        }
+        return clipped;
+    }
 }
